The quad re-texturing helper is hard to read and check. The UV re-projection packs vertex offsets, raw float-bit conversions and span arithmetic into two long expressions, with the vertex layout held in bare numbers. The colour unpacking repeats the same shift-and-mask three times. The cache limit and the random seed are unnamed literals. Anyone checking the vertex layout or the span mapping has to untangle all of this first. The maths should read as what it is, with the layout and limits named once. Rendered output and caching behaviour must stay exactly the same.

Today `remap` clones the quad's int array and works out `stride` as the array length divided by a literal 4. It then loops four times. On each pass it reads U and V by indexing at `i * stride + 4` and `i * stride + 5`, turns the ints into floats with `Float.intBitsToFloat` and normalises them against `du` and `dv` from the old sprite. It then writes them back through `Float.floatToRawIntBits`, using an inline expression that spreads the value across the new sprite's span. The idea is simple: find where the UV sits within the old sprite and put it at the same place in the new one. But each write line holds a float-bit conversion, an offset calculation, a lerp and three sprite getters all at once. Only a comment records that 4 and 5 are the U and V offsets and that 4 is the vertex count.

`Look.of` has the same kind of clutter. It unpacks a 0xRRGGBB colour with three near-identical expressions, `((c >> 16) & 0xFF) / 255f` and its siblings, written out in one long constructor call. In `render`, the cache limit 4096 and the seed 42L appear as bare numbers. The comment above the cache check also repeats 4096, so the two could drift apart.

I want each idea to have one name and the arithmetic to read as plain steps. The vertex layout becomes three constants: the vertex count and the int offsets of U and V inside a vertex. The comment that explains the layout moves next to them. The float-bit access becomes a pair of tiny static helpers, one reading the float stored at an index and one storing a float there. The span mapping becomes `unlerp`, which gives where a value sits between min and max as 0..1, and `lerp`, which gives the value a fraction of the way from min to max. The loop body then reads as: take the vertex base, unlerp U and V against the old sprite, lerp them into the new sprite, store them.

The colour gets a private static `channel` helper inside `Look`, taking the packed int and a shift. The `c == -1` check stays ahead of it as it is. The cache limit and the seed become constants, and the cache comment now points at the constant instead of restating the number.

The most important thing is that the output does not change by a single bit, since these floats go straight into the vertex buffer. The old code computes `du` as `from.method_4577() - from.method_4594()`, a float subtraction, and divides `(x - from.method_4594())` by it. `unlerp(x, min, max)` computes `(x - min) / (max - min)` with min and max taken from the same getters, so it is the same two float operations in the same order. The old write computes `to.method_4594() + u * (to.method_4577() - to.method_4594())`, and `lerp(u, min, max)` is `min + t * (max - min)`, again the same operations. Storing still goes through `floatToRawIntBits`, not `floatToIntBits`, so NaN bit patterns are kept as before. The offsets `base + U_OFFSET` and `base + V_OFFSET` with `base = i * stride` give the same indices 4 and 5 within each vertex.

Take the worked example from the existing comment: an old U span of 0.25..0.5 and a stored u of 0.375. Today the normalised value is (0.375 - 0.25) / 0.25 = 0.5, and in a new span of 0.5..0.625 it lands at 0.5 + 0.5 * 0.125 = 0.5625. With helpers, `unlerp(0.375f, 0.25f, 0.5f)` gives 0.5 and `lerp(0.5f, 0.5f, 0.625f)` gives 0.5625, through identical float steps. For colour, 0x80FF00 today gives 128/255 ≈ 0.502, 255/255 = 1 and 0/255 = 0. `channel(c, 16)`, `channel(c, 8)` and `channel(c, 0)` give those same three floats, since a shift of 0 followed by the mask equals `c & 0xFF`. A value of -1 still returns before any unpacking, so untinted looks stay white.

I considered some alternatives. One is to build SIDES from the enum's `values()` with a leading null instead of listing the faces by hand. But I would have to rely on the enum's declaration order matching the hand-written order, and changing the face order changes draw order, so I keep the array. Another is to view the int array as floats through a `ByteBuffer`. That adds buffer setup for two fields per vertex and reads less directly than two one-line helpers. A third is to use a different quad or vertex API. That would mean calling methods the file does not already use, and I want to stay within what is already called here. I also keep the nested `IdentityHashMap` cache as it is. Changing its keying would change reuse behaviour, which is not what this is about.

The four-vertex assumption stays. `stride` is still the length divided by the vertex count, and the loop still runs that many times. The constant now just states it once, and the comment describing the layout moves to the constant, where it stays true. The `-1` tint index and its comment in the final `new class_777(...)` are untouched. Nothing outside the class changes. `Look` keeps its components and its `of` signature, and `render` keeps its parameters, so the hip renderer's call to `Look.of(be.skin(), be.method_10997(), pos)` and its `Retexture.render(out, poses, model, look, light)` still compile and behave as before. The new helpers and constants are private.

The cache logic is still "clear once the outer map holds more than the limit". It is only spelled `CACHE.size() > MAX_CACHED_QUADS` with the constant set to 4096, so the strict greater-than stays. `RANDOM.method_43052(SEED)` reseeds with 42L on every side exactly as before, so the same quads come back each frame.

A test should pin the numbers down. `unlerp` and `lerp` should reproduce the 0.375 → 0.5 → 0.5625 example and should round-trip a value when the two spans are equal. `channel` should give 0x80 / 255f, 1 and 0 for 0x80FF00. A remap of a synthetic quad array, with distinct markers in the non-UV ints, should show that only ints 4 and 5 of each vertex change and that they change to the same bit patterns the inline expressions produce.

@@ -33,7 +33,12 @@
             // A colour of -1 is taken as no tint, giving full white.
             if (c == -1) return new Look(sprite, 1, 1, 1);
             // Unpacks 0xRRGGBB; e.g. 0x80FF00 gives r 0.502, g 1, b 0.
-            return new Look(sprite, ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+            return new Look(sprite, channel(c, 16), channel(c, 8), channel(c, 0));
+        }
+
+        /** One 8-bit channel of a packed colour, scaled to 0..1. */
+        private static float channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xFF) / 255f;
         }
     }
 
@@ -41,20 +46,28 @@
             null, class_2350.field_11033, class_2350.field_11036,
             class_2350.field_11043, class_2350.field_11035,
             class_2350.field_11039, class_2350.field_11034};
+    /** Four vertices per quad are assumed. */
+    private static final int VERTICES = 4;
+    /** U and V sit at these ints of each vertex, stored as float bits. */
+    private static final int U_OFFSET = 4;
+    private static final int V_OFFSET = 5;
+    /** Distinct quads held before the cache is dropped. */
+    private static final int MAX_CACHED_QUADS = 4096;
+    /** Fixed seed so the same quads come back every frame. */
+    private static final long SEED = 42L;
     private static final class_5819 RANDOM = class_5819.method_43047();
     /** baked quad -> its clone re-pointed at one texture. */
     private static final Map<class_777, Map<class_1058, class_777>> CACHE = new IdentityHashMap<>();
 
     /** Draws {@code model} re-textured to {@code look}, tinted to match. */
     static void render(class_4588 out, class_4587 poses, class_1087 model, Look look, int light) {
-        // Only the outer entries (distinct quads) are counted. Once there are more than 4096, the
-        // whole cache is dropped and refilled as quads are drawn.
-        if (CACHE.size() > 4096) CACHE.clear();
+        // Only the outer entries (distinct quads) are counted. Once there are more than
+        // MAX_CACHED_QUADS, the whole cache is dropped and refilled as quads are drawn.
+        if (CACHE.size() > MAX_CACHED_QUADS) CACHE.clear();
         class_4587.class_4665 pose = poses.method_23760();
         // The leading null picks up the quads not tied to a face, then each face's quads follow.
         for (class_2350 side : SIDES) {
-            // Fixed seed so the same quads come back every frame.
-            RANDOM.method_43052(42L);
+            RANDOM.method_43052(SEED);
             for (class_777 quad : model.method_4707(null, side, RANDOM)) {
                 // Keys compare by identity, so a clone is reused only for the very same quad
                 // object and sprite.
@@ -69,23 +82,40 @@
      *  sprite to the new one. */
     private static class_777 remap(class_777 quad, class_1058 to) {
         int[] v = quad.method_3357().clone();
-        // Four vertices per quad are assumed. U and V sit at ints 4 and 5 of each vertex, stored
-        // as float bits.
-        int stride = v.length / 4;
+        int stride = v.length / VERTICES;
         class_1058 from = quad.method_35788();
-        float du = from.method_4577() - from.method_4594();
-        float dv = from.method_4575() - from.method_4593();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VERTICES; i++) {
+            int base = i * stride;
             // Each vertex UV is mapped to 0..1 within the old sprite, then onto the new one. E.g.
             // an old u span of 0.25..0.5 turns u 0.375 into 0.5, which lands at 0.5625 in a new
             // span of 0.5..0.625.
-            float u = (Float.intBitsToFloat(v[i * stride + 4]) - from.method_4594()) / du;
-            float w = (Float.intBitsToFloat(v[i * stride + 5]) - from.method_4593()) / dv;
-            v[i * stride + 4] = Float.floatToRawIntBits(to.method_4594() + u * (to.method_4577() - to.method_4594()));
-            v[i * stride + 5] = Float.floatToRawIntBits(to.method_4593() + w * (to.method_4575() - to.method_4593()));
+            float u = unlerp(getFloat(v, base + U_OFFSET), from.method_4594(), from.method_4577());
+            float w = unlerp(getFloat(v, base + V_OFFSET), from.method_4593(), from.method_4575());
+            setFloat(v, base + U_OFFSET, lerp(u, to.method_4594(), to.method_4577()));
+            setFloat(v, base + V_OFFSET, lerp(w, to.method_4593(), to.method_4575()));
         }
         // The clone gets tint index -1. Its colour comes from the Look's r, g, b passed at draw
         // time.
         return new class_777(v, -1, quad.method_3358(), to, quad.method_24874());
     }
+
+    /** Reads the float stored as raw bits at {@code index}. */
+    private static float getFloat(int[] data, int index) {
+        return Float.intBitsToFloat(data[index]);
+    }
+
+    /** Stores {@code value} as raw float bits at {@code index}. */
+    private static void setFloat(int[] data, int index, float value) {
+        data[index] = Float.floatToRawIntBits(value);
+    }
+
+    /** Where {@code x} sits between {@code min} and {@code max}, as 0..1 across that span. */
+    private static float unlerp(float x, float min, float max) {
+        return (x - min) / (max - min);
+    }
+
+    /** The point {@code t} of the way from {@code min} to {@code max}. */
+    private static float lerp(float t, float min, float max) {
+        return min + t * (max - min);
+    }
 }
